The video picker has no way to drop every selected video at once. The host has to uncheck each video with a separate toggle. Re-seeding the adapter with no chosen videos does not work either. It unchecks the boxes, but the badge numbers stay on the list items, it tells the listener nothing, and the next pick builds on the stale badge. We want a single call that unselects everything: no badges, an empty selection reported to the listener, and the next pick numbered 1 again. This lets a "clear" action in the picker behave correctly.

The adapter keeps selection state in three places that must move together. `maps` maps a position to its checked flag. `chooseList` holds the selected positions as strings. Each bean's `chooseCount` holds its badge number. Two entry points touch this state. `setData` seeds it from already-chosen beans, and `multiSelection` toggles one position and renumbers the badges. Neither one empties a selection in a single step.

The obvious workaround is `setData(list, null)`, but it only does part of the job. It clears `maps` and `chooseList`, resets `lastPosition` to -1 and maps every position to false. It never touches `chooseCount`, though. The doc comment of `setData` already assumes "all counts at 0" in its example. The `lastPosition == -1` branch in `setData` adds one to a bean's existing count, so a stale count feeds straight into the next number. The listener is also called only when a bean matches, so with no beans the host never hears that the selection went empty.

Here is the gap with values. A, B and C carry badges 1, 2 and 3, and the host calls `setData(list, null)`. All three checkboxes unbind to false, but `convert` still shows 1, 2 and 3, because it reads `bean.chooseCount`, and the listener stays silent. Suppose the user then picks A. `multiSelection` sees `lastPosition == -1` and adds one to A's count, so A shows 2 instead of 1. Today the only correct route is three `multiSelection` calls, one per video, each of which renumbers and notifies.

I am adding `clearSelection(List<MineVideoList.ListBean> mList)`. It takes the list the same way `multiSelection` does, because the adapter writes badges onto the beans of the list it is handed. The method clears `maps` and then puts false for every position of the list, so the "missing key unboxes null" trap in `convert` cannot happen afterwards. It sets every `chooseCount` to 0, empties `chooseList`, puts `lastPosition` back to -1 and `isGo` back to false. It then reports the empty `chooseList` with false through `OnItemSizeListener` and calls `notifyDataSetChanged()`.

I considered two other routes. Looping `multiSelection` over `chooseList` would reuse the renumbering code, but the list changes while it is iterated. Every step would also fire the listener and a full rebind, so the host would see two intermediate selections first. Making `setData` zero every count is the other route. That changes what an existing call does: the fragment calls `setData(dataVideos, caseVideos)` in two places and may rely on counts carried through. A separate, explicit call leaves `setData` and `multiSelection` exactly as they are.

The flag passed to the listener is false, because after a clear no position is checked. That matches what `multiSelection` passes after an uncheck and what `setData` passes while seeding. The list passed is the same `chooseList` instance, now empty, as in every other callback.

After a clear, a new pick has to start at 1. With `lastPosition == -1` and an empty `chooseList`, `multiSelection` adds the position, runs its loop once and takes the `lastPosition == -1` branch. The count goes from 0 to 1. A second pick then reads `lastPosition`'s count of 1 and gets 2, which is the normal path. Resetting `isGo` does not change these two steps, since it is only read during an uncheck. Leaving it stale would still be an odd leftover from the previous selection.

The limit branch also stays correct. Before the clear, `chooseList.size()==3` blocked a fourth pick. After the clear the size is 0, so picks are accepted again up to three.

Several comments must change with the method. The class header lists the entry points that report through the listener and says `setData` must run before any bind. Both statements now have to include `clearSelection`, which also fills `maps` for every position. The `lastPosition` doc says only `setData` resets it. The `isGo` doc should say the clear resets it. The `setData` doc can point out that calling `clearSelection` first guarantees its "all counts at 0" starting point.

A test should select three videos with `multiSelection`, then call `clearSelection`. It should check that every `maps` value is false, that every `chooseCount` is 0, and that the listener received an empty list and false. Another pick should then produce badge 1 and a listener call with a one-element list. A second case should call `clearSelection` on an adapter with nothing selected. It should still map every position to false and notify once with an empty list, so a bind right after it is safe.

@@ -3,9 +3,10 @@
  * video shows a badge with its selection number, from 1 to 3. The selection state is spread over
  * three places that must change together: maps (position to checked), chooseList (selected
  * positions as strings) and each bean's chooseCount (its badge number, 0 when unselected). setData
- * seeds this state from already-chosen domain beans, and multiSelection toggles one position and
- * renumbers the badges; both report chooseList through OnItemSizeListener. setData must run before
- * any bind, because convert unboxes maps.get(position), and a missing key there throws
+ * seeds this state from already-chosen domain beans, multiSelection toggles one position and
+ * renumbers the badges, and clearSelection unselects everything at once; all three report
+ * chooseList through OnItemSizeListener. setData or clearSelection must run before any bind,
+ * because convert unboxes maps.get(position), and a missing key there throws
  * NullPointerException.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Index of the most recently toggled item, or -1 before any toggle. setData resets it.
+     * Index of the most recently toggled item, or -1 before any toggle. setData and
+     * clearSelection reset it.
      */
     private int lastPosition = -1;
     /**
      * Set during an uncheck when the removed video was third. It stops the renumbering pass from
-     * lowering a remaining badge 2 to 1.
+     * lowering a remaining badge 2 to 1. clearSelection resets it to false.
      */
     private boolean isGo = false;
     private HashMap<Integer, Boolean> maps = new HashMap<>();
@@ -67,7 +69,8 @@
     /**
      * Marks each video whose videoId matches an id in mBeans. Matches are numbered in list order,
      * each one getting the previous match's count plus one. For example, with all counts at 0 and
-     * matches at positions 2 and 5, position 2 gets 1 and position 5 gets 2.
+     * matches at positions 2 and 5, position 2 gets 1 and position 5 gets 2. Counts left over from
+     * an earlier selection are not reset here; calling clearSelection first brings them all to 0.
      */
     public void setData(List<MineVideoList.ListBean> mList, ArrayList<RecruitDomainsBean> mBeans) {
         maps.clear();
@@ -281,6 +284,28 @@
     }
 
     /**
+     * Unselects every video at once. Every position of mList is mapped to false, every badge drops
+     * to 0, chooseList is emptied, lastPosition returns to -1 and isGo to false, so the next
+     * multiSelection numbers its video 1 again. The listener hears the empty chooseList with false,
+     * the same flag an uncheck reports.
+     */
+    public void clearSelection(List<MineVideoList.ListBean> mList) {
+        maps.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            // Every position stays mapped, so later binds do not unbox null.
+            maps.put(i, false);
+            mList.get(i).chooseCount = 0;
+        }
+        chooseList.clear();
+        lastPosition = -1;
+        isGo = false;
+        if (mOnItemSizeListener != null) {
+            mOnItemSizeListener.onItemClick(chooseList, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, so changes made by the caller change what convert binds.
      */
     public Map<Integer, Boolean> getMap() {
